When a server answers with status 400 or above, the tracker reports the status line and headers but never what the server said in the body, which is often the only place the cause is given. Whoever creates the tracker should be able to ask for the start of a textual error body, up to a byte limit they choose, to be reported with the error. A negative limit should be rejected. The application must still be able to read the full body. Trackers created as they are today must report exactly what they report now, and exception text already recorded must not be displaced.

The error path for responses lives in recordErrorResponse. For a status of 400 or more it collects the headers into a map, takes any exception text held by the state, and passes three things to setErrorDataInfo. One of its locals is called stringBody, and it is assigned an empty string and never anything else. So the slot for a body exists, but the response body is never consulted on this path, and a report can say that a request was refused without saying why.

The two branches at the end use that third argument differently. With no reason phrase, the exception text becomes the message and stringBody goes third, so the third argument is always empty. With a reason phrase, the phrase is the message and the exception text goes third. If the state holds no exception, which is probably the normal case when a response has arrived, the third argument is empty there as well. That gives me room to carry body text without adding a field to the report.

Take a 422 response with the phrase "Unprocessable Entity", a JSON content type, no exception on the state, and the 14-byte body {"code":"E17"}. Today the call receives the phrase, the headers and an empty string. With a limit of 32, the new code passes the phrase, the same headers and {"code":"E17"}. With a limit of 0 the third argument is still empty.

A second case has no reason phrase: a 500 of type text/plain whose body is "database busy", again with no exception recorded. Today the message is empty and the third argument is empty, so only the headers carry any information. With a limit of 8 the third argument becomes "database". The message stays empty, because I don't want body text to take over a field that other code may compare or group by.

This has to be opt-in. Error bodies can hold material that an application does not expect to leave the device through a monitoring agent, and reading them has a cost. The interceptor creates the tracker with no arguments, both in its field initialiser and in a later assignment, so I keep a no-argument constructor that delegates with a limit of 0. Code that wants the text uses a second constructor taking the limit. One integer covers both whether to capture and how much, so there is no separate flag that could disagree with it.

I prefer a constructor argument to a setter because the value then sits in a final field and cannot change between two callbacks on different threads. A negative limit has no sensible meaning, and treating it as off would hide a mistake, so it throws IllegalArgumentException at construction. That happens once, where the tracker is set up, and not in the middle of a network call.

The main hazard is consuming the body. Calling string() on the response's own body would drain and close it, and the application would then find nothing to read. OkHttp offers peekBody for this purpose: it buffers up to the given number of bytes, returns a separate body holding a copy, and leaves the original readable from the start. It also stops at the requested count, so the limit needs no arithmetic of my own, and a body shorter than the limit comes back whole.

Peeking can wait, though. It returns only once the requested bytes have arrived or the body ends, so a server that sends an error slowly holds up this callback. Because error details are recorded before setEndState is called, that wait can probably also count towards the recorded duration. I considered swapping the two calls, but the order matters to every tracker, including those that never use the option, so I leave it alone and state the cost on the new constructor. Event streams are excluded outright, since they may stay open without ever filling the limit.

Not every body makes sense as a string. I accept any text type apart from event streams, JSON and XML including the +json and +xml suffix forms, and form-encoded data. A body with no declared type is skipped, because guessing would sooner or later put binary noise in a report. A Content-Encoding other than identity also rules a body out: OkHttp removes that header when it decompresses gzip transparently, so if the header is still present the bytes are still compressed and would decode to rubbish.

Exception text keeps its priority. In the branch with a reason phrase, whatever the state already holds still goes third, and the body is used only when that text is empty. I also make the read itself conditional there, so the callback does not wait on the network for text it is about to discard. The local stringBody then serves no purpose, and each branch asks for the body directly at the point where it needs it.

Failure while peeking must not reach the application as a new error. The read can hit an I/O problem, the source may already be closed, or the declared charset may be one the platform does not know. All of these surface as exceptions from the peek or the decoding, so the reader catches Exception, writes a debug line and returns an empty string. The report is then what it would be without the option. If the connection really is broken, the application should meet that itself when it reads the body.

The limit counts bytes, not characters, and a cut may fall inside a multi-byte character. Decoding then leaves a replacement character at the end of the text. I accept that: the text is a diagnostic excerpt, and finding character boundaries for every possible charset would cost more code than the flaw deserves. The decoding uses the charset from the content type and falls back to UTF-8, as OkHttp's own string() does.

Since the limit belongs to an instance, recordErrorResponse and finishTransaction can no longer be static. Both are private, so no other class is affected. The comments need care too: the one above the two branches says the body slot is empty when there is no reason phrase, which stops being true once a limit is set. The class description should mention the option as well. Turning it on in the interceptor is a separate decision, and I leave that for later.

Tests should pin the default first: a tracker built with no arguments passes an empty third argument for a 422 with a JSON body. With a limit set, they should check the two examples above, and that reading the original response body afterwards still yields the full text. Further cases are an exception already on the state winning over the body when a reason phrase is present, an image type, a missing type and a remaining gzip encoding each giving an empty string, a body that throws while being read leaving the rest of the error data intact, and a negative limit being refused.

@@ -6,7 +6,8 @@
  * finishTransaction, which records error details for status 400 or more and queues the state on
  * IpCache.pendingStates before flushing EventCenter. onFailure instead sets an error code from the
  * exception, ends the state once and submits an HttpEvent. Every callback returns at once while
- * Harvest reports HTTP network tracking as off.
+ * Harvest reports HTTP network tracking as off. A tracker created with an error body limit also
+ * adds the start of a textual error body to the error details; by default no body is read.
  */
 package com.networkbench.agent.impl.okhttp3;
 
@@ -36,6 +37,7 @@
 
 import app.util4.TextHelper;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -46,6 +48,32 @@
      */
     private volatile boolean enabled = true;
     private static final Logger2 log = LoggerFactory.getLogger();
+    /**
+     * Most bytes of an error response body to report; 0 means error bodies are never read.
+     */
+    private final int errorBodyLimit;
+
+    /**
+     * Creates a tracker that reports errors without their response body.
+     */
+    public OkHttpTransactionTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that adds the start of textual error bodies to the error details. The body
+     * stays readable for the application, but onResponse waits until the limit is reached or the
+     * body ends, and that wait can count towards the recorded duration.
+     *
+     * @param errorBodyLimit most bytes to report per error response, or 0 to report none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public OkHttpTransactionTracker(int errorBodyLimit) {
+        if (errorBodyLimit < 0) {
+            throw new IllegalArgumentException("errorBodyLimit < 0: " + errorBodyLimit);
+        }
+        this.errorBodyLimit = errorBodyLimit;
+    }
 
     @Override
     public boolean isNetworkEnabled() {
@@ -198,9 +226,10 @@
 
     /**
      * Only status codes of 400 or more produce error data; headers go into a TreeMap so they are
-     * sorted by name, and names whose value is null are skipped.
-     */
-    private static void recordErrorResponse(NBSTransactionState state, Response response) {
+     * sorted by name, and names whose value is null are skipped. The start of the body is added
+     * when this tracker has an error body limit and no exception text needs the same slot.
+     */
+    private void recordErrorResponse(NBSTransactionState state, Response response) {
         if (state.getStatusCode() >= 400) {
             Map<String, Object> headersMap = new TreeMap<String, Object>();
             Headers headers = response.headers();
@@ -216,14 +245,15 @@
             }
 
             String exception = (state.getException() != null) ? state.getException() : "";
-            String stringBody = "";
-            // With no reason phrase the exception text becomes the message and the body slot is
-            // empty; otherwise, for example 404 with "Not Found", the phrase is the message and
-            // the exception text fills the third argument.
+            // With no reason phrase the exception text becomes the message and the body text fills
+            // the third argument; otherwise, for example 404 with "Not Found", the phrase is the
+            // message and the exception text comes third, or the body text if there is none.
             if (TextUtils.isEmpty(response.message())) {
-                state.setErrorDataInfo(exception, headersMap, stringBody);
+                state.setErrorDataInfo(exception, headersMap, readErrorBody(response));
             } else {
-                state.setErrorDataInfo(response.message(), headersMap, exception);
+                // The body is read only when its text will be used, since reading may wait.
+                state.setErrorDataInfo(response.message(), headersMap,
+                        exception.isEmpty() ? readErrorBody(response) : exception);
             }
 
         }
@@ -273,7 +303,7 @@
      * looked-up prefix is only logged and never queued; every other state goes to
      * IpCache.pendingStates and EventCenter.flush is called.
      */
-    private static void finishTransaction(NBSTransactionState state, Response response) {
+    private void finishTransaction(NBSTransactionState state, Response response) {
         recordErrorResponse(state, response);
         state.setEndState();
 
@@ -285,4 +315,47 @@
             AgentLog.logEntry(TextHelper.lookupPair("", "") + state.toString());
         }
     }
+
+    /**
+     * Returns up to errorBodyLimit bytes of the body as text, or an empty string when the limit is
+     * 0, the body is not readable text, or reading it fails.
+     */
+    private String readErrorBody(Response response) {
+        if (errorBodyLimit == 0) {
+            return "";
+        }
+        try {
+            ResponseBody body = response.body();
+            if (body == null || !isReadableText(response, body.contentType())) {
+                return "";
+            }
+            // peekBody copies the bytes, so the application can still read the whole body.
+            return response.peekBody(errorBodyLimit).string();
+        } catch (Exception e) {
+            log.debug("Could not read the error response body: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Accepts text, JSON, XML and form data. Bodies without a type or still compressed are
+     * refused, and so are event streams, which may never end.
+     */
+    private static boolean isReadableText(Response response, MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        String subtype = type.subtype();
+        if ("event-stream".equals(subtype)) {
+            return false;
+        }
+        return "text".equals(type.type())
+                || "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
 }
